When part of a video is already cached, a requested end offset past the end of the file is taken at face value, so the reader covers bytes that do not exist. Such ranges should stop at the known file length, and ranges starting beyond it should be empty.

When a partial file exists, openReader consults the file length only if endOffset is zero or negative. Any positive endOffset is kept as given, even when it exceeds partialFile.getMetadata().length. The emptiness check that follows then compares startOffset with a number that has nothing to do with the real size, so a range lying partly or wholly past the end counts as non-empty. Whatever serves it is then probably asked to fill a gap that no fetch can satisfy.

Take a 5000-byte file. A request for 4000 to 8000 currently goes on with 8000 as its end, promising 4000 bytes where only 1000 exist; with the limit it becomes 4000 to 5000. A request for 6000 to 8000 currently passes the check as non-empty, because 6000 is less than 8000; with the end brought down to 5000 it gets the empty reader, just as a start of 5000 with an unspecified end already does. A request for 1000 to 3000 keeps its end of 3000.

I resolve the end before the existing comparison, so that check handles starts beyond the file without a second condition. Rejecting such ranges with an exception would be harsher than the present handling of a start at the end of the file, which quietly yields an empty reader. The rule now has three outcomes, so I put it in a small static helper next to createEmptyReader. The branch without a partial file has no metadata to compare against, so it keeps passing endOffset on unchanged.

One case needs care: the metadata may carry a negative length when the size is unknown, which still has to be checked. Limiting to that value would turn a valid explicit range into an empty one, so I apply the limit only when the length is not negative. A test should pin down an end past the length, a start past the length, an end within the file, an unspecified end, and an explicit end with a negative length.

@@ -54,12 +54,9 @@
     if (partialFile == null) {
       reader = fetchUncachedReader(startOffset, endOffset, null);
     } else {
-      // If the endOffset is not specified, use the file length for it.
-      if (endOffset <= 0) {
-        // Example: an endOffset of 0 on a 5000-byte file becomes 5000, so a startOffset of 5000
-        // gets an empty reader below. Without a partial file, endOffset is passed on unchanged.
-        endOffset = partialFile.getMetadata().length;
-      }
+      // Example: an endOffset of 0 or 8000 on a 5000-byte file becomes 5000, so a startOffset of
+      // 5000 gets an empty reader below. Without a partial file, endOffset is passed on unchanged.
+      endOffset = resolveEndOffset(endOffset, partialFile.getMetadata());
 
       if (startOffset >= endOffset) {
         reader = createEmptyReader(partialFile.getMetadata());
@@ -74,6 +71,18 @@
       }
     }
     return reader;
+  }
+
+  /**
+   * Uses the file length when the end is not specified, and limits the end to it otherwise.
+   */
+  private static long resolveEndOffset(long endOffset, FileMetadata metadata) {
+    final long length = metadata.length;
+    // A negative length says nothing about the file's size, so it cannot limit an explicit end.
+    if (endOffset <= 0 || (length >= 0 && endOffset > length)) {
+      return length;
+    }
+    return endOffset;
   }
 
   private static FileResource$Reader createEmptyReader(FileMetadata metadata) {
